Debug listeners depend on each other's good behaviour. If one adds or removes a listener while an event is being delivered, or another thread does, those after it can miss the event. The same happens if one throws. The editor then shows stale breakpoint state.

Every listener registered when delivery starts should get the event, whatever the others do. One removed before its turn is not called; one added during delivery starts with the next event. A listener's runtime exception must still surface on the Swing event thread. Delivery order and thread stay as they are.

The five fire methods all have the same shape. Each queues a runnable with invokeLater, and that runnable takes an iterator over fDebugListeners and calls one method on each DebugListener. The list is a plain ArrayList. Its own comment says that the fire methods read it on the Swing event thread while add and remove change it from whatever thread calls them. That is the root of the trouble: an ArrayList iterator does not tolerate structural change, and nothing coordinates the two sides.

No second thread is needed to hit this. Suppose the list holds A, B and C, and A removes itself inside breakpointsCleared. When A returns, the iterator has stepped past one element and the list holds two, so hasNext says true and next throws ConcurrentModificationException. B and C never hear that the breakpoints were cleared.

The two-listener case is quieter and arguably worse. With A and B registered, A removes itself and the list shrinks to one entry. The iterator's cursor is also one, so hasNext answers false and the loop ends normally. B is skipped and no exception marks it. Adding misbehaves too: if A registers C during the call, the next step throws and B misses out.

The third way to lose an event is a listener that throws. The loops have no handling around the call, so a RuntimeException from A leaves run at once and everything after A is dropped for that event. I know that the debugger which owns this notifier adds its own listener straight after construction and passes later add and remove calls directly through. Its listener therefore probably comes first, and a failure in it would cost every later listener the event.

These look like three bugs, but they are one missing guarantee: what one listener does should not decide whether another is told. Fixing only the list type would leave the exception case, and catching exceptions alone would leave the silent skip. I want a single delivery routine that upholds the guarantee, with the five fire methods reduced to saying which DebugListener method to call.

For the list I choose CopyOnWriteArrayList. Listeners change rarely compared with how often they are walked, and its iterator works on the contents as they stood when the walk began, so neither another thread nor a listener can disturb it. A lock around the ArrayList is the obvious alternative, but holding it while calling listeners invites deadlock, since a listener may wait on another thread that is trying to register. Copying under a lock and then walking the copy would work, yet that is what the concurrent list already does for me.

Pushing add and remove onto the event thread with invokeLater is the other option the code suggests. I reject it because it makes registration asynchronous: a caller could remove a listener, return, and still have it called by work queued earlier. It also does nothing for a listener that changes the list during its own callback, unless that change is deferred as well.

A snapshot brings one problem of its own. If A removes B during delivery, the walk still holds B and would call it after its removal, when B may already have torn itself down. So deliver checks that the live list still contains each listener just before calling it. The same check makes dispose effective in the middle of a pass, because clear empties the live list and every remaining entry fails the check. A removal on another thread can still land between the check and the call. Closing that gap would need the lock I have just ruled out, so I document the behaviour for removals on the event thread only.

Duplicates need some thought, since a listener added twice is notified twice and remove drops the first matching entry. With A registered twice and removing one registration in its first call, the other registration remains, so A is called the second time, which is right. If an earlier listener drops one of A's two registrations mid-pass, contains still finds the other and A hears that one event twice. Tracking individual registrations would fix this, but it is a lot of machinery for a case that corrects itself at the next event.

A RuntimeException must not vanish, because today it escapes the runnable and reaches whatever deals with uncaught exceptions on the event thread. Keeping the first one and throwing it after the loop would hide any second failure. Instead, each caught exception is thrown again from its own runnable, queued with invokeLater. It surfaces on the same thread with its original stack trace, only slightly later, and two failures give two reports. I leave Error alone: it still ends the pass immediately, because carrying on after one is rarely wise.

Take A, B and C again, with A throwing IllegalStateException from breakpointHit for zero-based line 9. Under the present loop A is called, the exception leaves run, and B and C get nothing. Under the new delivery A is called, the exception is set aside in the event queue, B and C both get line 9 and the same file, and then the exception is thrown on the event thread. In the self-removal case with A and B, B goes from silently skipped to notified.

What must not move is the timing. The list is still read when the queued runnable runs, so a listener added after the event arrives but before delivery is still told. One added during delivery is outside the snapshot and begins with the next event. Each fire call still queues exactly one runnable for its event, so a hit fired before a condition error is still delivered first. Listeners are still called in the order they were added, and the public signatures of add, remove and dispose are unchanged.

In code this means a small private interface with one method that takes the DebugListener, which each fire method implements anonymously in the style the class already uses. The raw Iterator loops and their casts disappear, so the ArrayList and Iterator imports go as well. The field can become final, as nothing needs to reassign it. I leave the breakpoint collections as they are: all listeners still receive the same object, and wrapping it could break a listener that alters it.

Tests should run on the event queue with recording listeners. They should pin down a first listener that removes itself with one and with two others behind it, a listener that removes a later one, a listener that adds another mid-pass, and a throwing listener followed by a normal one, checking both that the second is told and that the exception still surfaces. A case that clears the list from inside a callback would cover dispose. Driving the fire methods may require a way to feed in messages without a running MATLAB, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * available, the constructor creates four registrants, one per event type, each paired with a
  * handler from this class. It then starts a daemon thread that waits for all four registrations to
  * be acknowledged before calling the registration listener. Each handler reads fields from the
- * incoming message and queues a fire method with invokeLater. That method walks the shared
- * listener list when it runs, not when the event arrives.
+ * incoming message and calls a fire method, which queues a notification with invokeLater. All
+ * notifications go through one delivery method. It walks the shared listener list when it runs,
+ * not when the event arrives, and keeps listeners from costing each other an event.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -13,10 +14,9 @@
 import com.mathworks.services.message.MWMessage;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +24,10 @@
 
 /**
  * This class notifies registered listeners of debugging events.
+ *
+ * Listeners are independent of each other. A listener may add or remove listeners, itself included,
+ * from within a callback, and it may fail with a runtime exception. In each case the other listeners
+ * registered when the delivery of the event began, and not removed since, are still notified.
  */
 final class MatlabDebugInterestNotifier {
     
@@ -37,10 +41,14 @@
     private MatlabDebugInterestRegistrant fBpClearRegistrant;
     private final RegistrationListener fRegistrationListener;
     /**
-     * Each fire method reads this list on the Swing event thread, while add and remove change it
-     * from whatever thread calls them.
-     */
-    private List<DebugListener> fDebugListeners = new ArrayList<DebugListener>();
+     * The deliver method reads this list on the Swing event thread, while add and remove change it
+     * from whatever thread calls them, possibly from a listener that is being notified.
+     *
+     * An iterator of a copy-on-write list walks the contents as they were when it was created, so
+     * such a change neither breaks a delivery that is under way nor makes it skip a listener. No
+     * lock is held while a listener is called.
+     */
+    private final List<DebugListener> fDebugListeners = new CopyOnWriteArrayList<DebugListener>();
 
     /**
      * Constructs a notifier.
@@ -88,8 +96,9 @@
      * Unregisters all debug interests and removes all listeners.
      */
     public void dispose() {
-        // After this clear, any fire runnables already queued with invokeLater iterate an empty
-        // list and notify no one.
+        // After the clear below, any notifications already queued with invokeLater iterate an empty
+        // list and notify no one. A delivery that is under way calls no further listeners, because
+        // each one is looked up in the list just before its turn.
         fDbStopRegistrant.dispose();
         fDbAddRegistrant.dispose();
         fBpDeleteRegistrant.dispose();
@@ -173,13 +182,25 @@
     }
 
     /**
+     * Adds a listener. This may be called from any thread, and from within a listener callback. A
+     * listener added while an event is being delivered is first notified of the next event.
+     *
      * Duplicates are allowed: a listener added twice is notified twice. Remove drops only the
      * first matching entry.
+     *
+     * @param debugListener the listener to add.
      */
     public void addDebugListener(DebugListener debugListener) {
         fDebugListeners.add(debugListener);
     }
 
+    /**
+     * Removes a listener. This may be called from any thread, and from within a listener callback.
+     * When it is called on the Swing event thread, a listener with no entry left is not called again,
+     * not even for an event that is being delivered at that moment.
+     *
+     * @param debugListener the listener to remove.
+     */
     public void removeDebugListener(DebugListener debugListener) {
         fDebugListeners.remove(debugListener);
     }
@@ -189,61 +210,110 @@
      * runnable runs. A listener added in between is still notified.
      */
     private void fireBreakpointsAdded(final Collection<MatlabBreakpoint> newBreakpoints) {
+        notifyListeners(new Notification() {
+            public void sendTo(DebugListener debugListener) {
+                debugListener.breakpointsAdded(newBreakpoints);
+            }
+        });
+    }
+    
+    private void fireBreakpointsRemoved(final Collection<MatlabBreakpoint> clearedBreakpoints) {
+        notifyListeners(new Notification() {
+            public void sendTo(DebugListener debugListener) {
+                debugListener.breakpointsRemoved(clearedBreakpoints);
+            }
+        });
+    }
+
+    private void fireBreakpointHit(final int lineNumber, final File file) {
+        notifyListeners(new Notification() {
+            public void sendTo(DebugListener debugListener) {
+                debugListener.breakpointHit(lineNumber, file);
+            }
+        });
+    }
+
+    /**
+     * The line number passed in is already zero-based, since it comes from the hit handler's
+     * conversion.
+     */
+    private void fireErrorInBreakpointCondition(final int zeroBasedLineNumber, final File file,
+                                                final String errorMessage) {
+        notifyListeners(new Notification() {
+            public void sendTo(DebugListener debugListener) {
+                debugListener.errorInBreakpointExpression(zeroBasedLineNumber, file, errorMessage);
+            }
+        });
+    }
+
+    private void fireBreakpointsCleared() {
+        notifyListeners(new Notification() {
+            public void sendTo(DebugListener debugListener) {
+                debugListener.breakpointsCleared();
+            }
+        });
+    }
+
+    /**
+     * One debug event, ready to be passed to any number of listeners.
+     */
+    private interface Notification {
+        /**
+         * Calls the listener method that belongs to this event.
+         *
+         * @param debugListener the listener to call.
+         */
+        void sendTo(DebugListener debugListener);
+    }
+
+    /**
+     * Queues a notification for delivery on the Swing event thread. Notifications are delivered in
+     * the order in which they are queued.
+     *
+     * @param notification the event to deliver.
+     */
+    private void notifyListeners(final Notification notification) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (Iterator i = fDebugListeners.iterator(); i.hasNext();) {
-                    DebugListener debugListener = (DebugListener)i.next();
-                    debugListener.breakpointsAdded(newBreakpoints);
+                deliver(notification);
+            }
+        });
+    }
+
+    /**
+     * Passes a notification to the registered listeners, in the order in which they were added. This
+     * must be called on the Swing event thread.
+     *
+     * A runtime exception from one listener does not keep the notification from the next one. An
+     * Error is not caught and ends the delivery.
+     *
+     * @param notification the event to deliver.
+     */
+    private void deliver(Notification notification) {
+        for (DebugListener debugListener : fDebugListeners) {
+            // The loop walks the listeners as they were when it began. One that has been removed
+            // since then, by an earlier listener or by dispose, must not be called any more.
+            if (fDebugListeners.contains(debugListener)) {
+                try {
+                    notification.sendTo(debugListener);
+                } catch (RuntimeException e) {
+                    rethrowLater(e);
                 }
             }
-        });
-    }
-    
-    private void fireBreakpointsRemoved(final Collection<MatlabBreakpoint> clearedBreakpoints) {
+        }
+    }
+
+    /**
+     * Throws a listener's exception from a runnable of its own, so that it still surfaces as an
+     * uncaught exception on the Swing event thread, but only after the current delivery is over.
+     * If several listeners fail, each exception surfaces separately.
+     *
+     * @param exception the exception thrown by a listener.
+     */
+    private static void rethrowLater(final RuntimeException exception) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (Iterator i = fDebugListeners.iterator(); i.hasNext();) {
-                    DebugListener debugListener = (DebugListener)i.next();
-                    debugListener.breakpointsRemoved(clearedBreakpoints);
-                }
-            }
-        });
-    }
-
-    private void fireBreakpointHit(final int lineNumber, final File file) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (Iterator i = fDebugListeners.iterator(); i.hasNext();) {
-                    DebugListener debugListener = (DebugListener)i.next();
-                    debugListener.breakpointHit(lineNumber, file);
-                }
-            }
-        });
-    }
-
-    /**
-     * The line number passed in is already zero-based, since it comes from the hit handler's
-     * conversion.
-     */
-    private void fireErrorInBreakpointCondition(final int zeroBasedLineNumber, final File file,
-                                                final String errorMessage) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (Iterator i = fDebugListeners.iterator(); i.hasNext();) {
-                    DebugListener debugListener = (DebugListener)i.next();
-                    debugListener.errorInBreakpointExpression(zeroBasedLineNumber, file, errorMessage);
-                }
-            }
-        });
-    }
-
-    private void fireBreakpointsCleared() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                for (Iterator i = fDebugListeners.iterator(); i.hasNext();) {
-                    DebugListener debugListener = (DebugListener)i.next();
-                    debugListener.breakpointsCleared();
-                }
+                throw exception;
             }
         });
     }
